The test base class can only hand back the very last Intent the app sent outside, whenever it was recorded. A test that taps a share or link button and then checks that Intent cannot tell whether this tap sent it or an earlier step did. A tap that sends nothing still "passes" on a stale Intent. When one tap sends several Intents, only the last can be checked. Tests need to see exactly which Intents the latest tap sent, in order, and to pick out the latest one with a given action among them.

Today lastOutside returns device.outside.get(device.outside.size() - 1). That is the newest entry in the whole recording since the Device was built. The recording is never split by step. tap clicks the view and returns whatever device.run() yields, and keeps no note of what was in device.outside before the click. So the base class has no notion of "sent by this tap". Any test that says assertEquals(link, lastOutside().getStringExtra(Intent.EXTRA_TEXT)) after a tap is really asserting that some Intent ever recorded, the newest one, carries that text.

That matters in two cases. First, a tap that was meant to share a link but, through a bug, sends nothing. The earlier Intent from sign-in or from an earlier tap is still at the end of the list, and the check may still pass if it happens to match. Second, one tap that sends two Intents, say a view and then a share. lastOutside only ever sees the second one, so the first cannot be checked at all without reaching into device.outside by hand.

For example, say device.outside holds a VIEW Intent from an earlier step and the tap under test sends nothing. lastOutside().getAction() is ACTION_VIEW, the same as if the tap had sent that VIEW. With the new helpers, outsideSinceTap() is an empty list and outsideSinceTap(Intent.ACTION_VIEW) is null. Now say the tap sends a VIEW and then a SEND. lastOutside gives the SEND, as before. outsideSinceTap() gives both, VIEW first, and outsideSinceTap(Intent.ACTION_VIEW) gives the VIEW.

The boundary goes in tap itself. It is the point tests go through to click as the user, so the recording can be cut there without any test changing. tap stores device.outside.size() in a private field, outsideBeforeTap, just before performClick. Whatever the listener sends, and whatever device.run() then handles, lands at or after that index. I set the field right after the Device is built in startDevice, so before any tap the helpers cover everything recorded since the device started. JUnit makes a fresh instance per test, so the int would start at zero anyway. Setting it from the device's size keeps anything the Device records while it is built from being counted as sent by a tap.

I thought about asking tests to note device.outside.size() themselves and compare after the tap. That repeats bookkeeping in every test and is easy to get wrong. Clearing device.outside before each tap is worse, because it would change what lastOutside returns, and existing tests rely on it. Leaving lastOutside exactly as it is keeps every current assertion meaning what it means now. That includes the IndexOutOfBoundsException its comment describes when nothing was recorded.

For the list I copy entries with a loop over device.outside.get(i) from outsideBeforeTap up to device.outside.size(), into a new ArrayList. A copy means a later tap that records more Intents does not change a list a test already holds. The loop uses only get and size, which the file already calls on device.outside. That avoids assuming more about that type. If a test ever clears device.outside so it is shorter than the stored index, the loop simply does not run and the list is empty, not an exception.

The action overload walks that list from the end and compares with action.equals(intent.getAction()). The Intent's action may be null, and calling equals on the caller's string avoids a NullPointerException there. It returns the latest match or null. Null fits assertNull for "this tap sent no such Intent", and assertEquals on extras for the positive case. Passing a null action is a test mistake and would throw a NullPointerException if the tap sent any Intent, which is fine for a test helper.

Beyond the two helpers, the change needs the java.util imports for List and ArrayList, the new field, and its start value in startDevice. It also needs the header comment, which lists what the helpers read and should mention Intents sent by the latest tap. The comment in tap gains a sentence on why it records the size. The existing sentence about device.run() stays true and stays.

One edge case: signIn launches LoginActivity through device.launch, not tap, so it does not move the mark. Intents from sign-in count as "before the first tap" and show up in outsideSinceTap until a tap happens. The doc comment says this plainly. Another edge case: the index is taken before performClick, not after device.run(). That way Intents sent directly from the listener, and ones from whatever run handles, both fall inside the tap's slice.

A test using this should pin down the three cases above: a tap that sends nothing gives an empty list even though lastOutside is non-null, and a tap sending two Intents gives both in order. The third is that the action lookup returns the right one of several. Existing tests keep working untouched, since tap's return value and lastOutside are unchanged.

@@ -4,7 +4,8 @@
  * preferences MainActivity writes. Helpers act as a user would. signIn sets the account and
  * launches LoginActivity, tap clicks a view and returns the activity device.run() yields, and row
  * lays out a RecyclerView so its rows exist. Other helpers read texts, the latest toast or dialog,
- * the clipboard, and the last Intent recorded in device.outside.
+ * the clipboard, and the last Intent recorded in device.outside. tap also remembers where
+ * device.outside stood before the click, so tests can check only the Intents that tap sent.
  */
 package com.galnerix.cushycash;
 
@@ -29,6 +30,9 @@
 import standin.Backend;
 import standin.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the app on the host's Device against the backend stand-in, signed in as nobody at first.
  */
@@ -38,12 +42,16 @@
     protected Device device;
     protected Backend backend;
     protected SharedPreferences pref;
+    // The size of device.outside just before the latest tap, so later entries belong to that tap.
+    private int outsideBeforeTap;
 
     @Before
     public void startDevice() {
         // The application context, used for strings, colours, system services and preferences.
         app = RuntimeEnvironment.getApplication();
         device = new Device("ayla@example.com", "");
+        // Until the first tap, every Intent recorded after the device is built counts.
+        outsideBeforeTap = device.outside.size();
         backend = device.backend;
         // Uses the same name and mode as MainActivity, so tests see and change exactly what the
         // app stored.
@@ -91,7 +99,10 @@
 
     protected Activity tap(View view) {
         // performClick runs the listener immediately. device.run() then handles whatever the click
-        // started and returns an activity, which tests treat as the screen now on top.
+        // started and returns an activity, which tests treat as the screen now on top. The size
+        // of device.outside is noted first, so outsideSinceTap can tell which Intents this tap
+        // sent, whether from the listener itself or from what device.run() handles.
+        outsideBeforeTap = device.outside.size();
         view.performClick();
         return device.run();
     }
@@ -120,6 +131,37 @@
         return device.outside.get(device.outside.size() - 1);
     }
 
+    /**
+     * The Intents recorded in device.outside since the latest tap began, oldest first. Before any
+     * tap, this is everything recorded since the device was built, including what signIn sent. An
+     * empty list means the tap sent nothing outside the app.
+     */
+    protected List<Intent> outsideSinceTap() {
+        // A copy, so Intents recorded by later taps do not change a list a test already holds. If
+        // device.outside was cleared below the noted size, the loop does not run and the list is
+        // empty.
+        List<Intent> sent = new ArrayList<>();
+        for (int i = outsideBeforeTap; i < device.outside.size(); i++) {
+            sent.add(device.outside.get(i));
+        }
+        return sent;
+    }
+
+    /**
+     * The latest Intent with the given action sent since the latest tap began, or null if that
+     * tap sent none.
+     */
+    protected Intent outsideSinceTap(String action) {
+        List<Intent> sent = outsideSinceTap();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            // The recorded action may be null, so the comparison starts from the wanted one.
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
     protected static boolean shown(View view) {
         // INVISIBLE and GONE both count as not shown, and parent visibility is not checked.
         return view.getVisibility() == View.VISIBLE;
